When the cache goes over its threshold, the items it releases are picked in whatever order the internal hash map happens to iterate. An item that was just used can be released while one untouched for a long time stays. Eviction should go least recently used first and be predictable. Callers need a way to mark an item as used, and to read the current eviction order. Adding an item that is already tracked should count as a use. Lowering the threshold should release the surplus straight away rather than waiting for the next batch of entries.

The cache keeps its items in `pending`, a `HashMap` from `SizedItem` to a Boolean. `add` stores an item with `true` and adds its size to `totalSize`. `processEntries` stores items with `false` when their pair flag is false, and removes them when it is true. It then checks `totalSize` against `threshold`. If the total is at or above the threshold, it walks `pending.entrySet()` and collects entries. It skips those whose value is false, unless the local `DEBUG` is set. It subtracts each collected size from `overflow = totalSize - threshold` and stops once `overflow` goes negative. Finally every collected item goes through `removeItem`, which releases it and reduces `totalSize`.

The weakness is the walk itself. A `HashMap` iterates in bucket order, which follows the items' hash codes. So the set of items released depends on hashing and on the map's capacity, and has nothing to do with how the items are used. For a size-bounded cache this is the wrong policy. Least recently used is the natural one, and it also makes the behaviour reproducible.

The remedy the map type already suggests is a `LinkedHashMap` built in access order, with the constructor's third argument set to true. In that mode its iteration runs from least to most recently accessed. A `get`, or a `put` of an existing key, moves that entry to the end. Iterating `entrySet()` and calling `getValue()` on entries is not an access, so the eviction walk can stay as it is and automatically visits the coldest items first. I give the initial capacity and load factor as named constants with the usual defaults, 16 and 0.75, so the three-argument constructor reads clearly. The `HashMap` import gives way to `LinkedHashMap`.

I also considered keeping the `HashMap` and adding a separate timestamp or counter per item, then sorting the candidates before the walk. That means a second map to keep in step with `pending` and a sort on every overflow. The linked map keeps the order as part of the same structure that `add`, `removeItem` and `processEntries` already update.

Some uses must still be recorded. `processEntries` already does `pending.put(key, false)`, and that now moves the key to the end, which is the right meaning: the entry was just handed in. `add` first checks `containsKey`, and `containsKey` does not change access order. As it stands, re-adding a tracked item is a pure no-op. I make that branch call a new public `touch`, which does `pending.get(item)`. That lookup is what moves the entry. `touch` returns whether the item was tracked. The map only ever holds `true` or `false`, never null, so `get(item) != null` answers that exactly. Callers that use an item without re-adding it can call `touch` directly.

For tests and for callers who want to see what would go next, I add `getEvictionOrder`. It returns `new ArrayList<> (pending.keySet())`. Iterating the key set is not an access, so reading the order does not disturb it, and the copy keeps callers from mutating the map through it.

The eviction walk moves out of `processEntries` into a private `evictOverflow(boolean DEBUG)`. `processEntries` then ends with `evictOverflow(DEBUG)`, passing the same local it computed from `ItemCatalog.listGroups()`. Inside, the walk is the same as before. It returns early while `totalSize < threshold`, starts `overflow` at `totalSize - threshold`, skips false entries unless `DEBUG`, logs `overflowMessage` when `overflow` drops below zero, breaks unless `DEBUG`, and releases the collected items after the iteration ends. Releasing after the loop still matters: `removeItem` calls `pending.remove`, which would break the iterator if it ran inside the loop.

The reason for pulling the walk out is the threshold. Today `setThreshold` only stores the new value. If a caller lowers it below the current total, nothing is released until some later `processEntries` call with a non-empty list. An empty list returns at `Checks.isEmpty` before the size check is reached. I make `setThreshold` remember the previous value and, when the new one is strictly lower, call a private `trimToThreshold`. That method computes `DEBUG` the same way `processEntries` does and then runs `evictOverflow`. Raising the threshold, or setting the same value again, releases nothing, as it should.

The constructor also goes through `setThreshold`, starting from the field's initial `threshold` of 0. For any non-negative argument, no trim happens. For a negative argument a trim runs against an empty map. `totalSize` is 0, which is not below the threshold, so the walk starts. There are no entries, so nothing is released. The only observable effect is the `ItemCatalog.listGroups()` call. That is probably harmless, but it is worth checking that `ItemCatalog` can be touched that early.

Here is an example, assuming `ItemCatalog.listGroups()` returns null, so `DEBUG` is false, and that every item reports `isPending()`. The threshold is 10, and items A, B and C of size 4 each are added in that order, giving a total of 12. Then `addWithFlag(D, false)` puts D with `false`. Today the walk visits A, B and C in hash order, so whichever one hashes first is released. Overflow goes from 2 to -2, the message is logged, and the loop breaks. Under the new order the walk sees A, B, C, D, releases A, and leaves a total of 8. If `touch(A)` had been called before the last step, the order would be B, C, A, D and B would be released instead.

A second example covers the threshold. With the same A, B and C tracked, a total of 12 and a threshold of 20, calling `setThreshold(8)` today leaves the total at 12 over a budget of 8. With the change, the trim starts at overflow 4. Releasing A brings it to 0, which is still not negative, so the walk continues. Releasing B brings it to -4, the message is logged, and the walk stops. The total ends at 4, with only C left.

Some edge cases stay as they were. The equality case still evicts, because the early return only fires while `totalSize < threshold`. Pinned `false` entries are still skipped when `DEBUG` is false, whatever their position in the order. An item that was `put` by `processEntries` without ever being added is still tracked without its size being counted, which the new code does not touch. Re-adding an item changes only its position in the order, never `totalSize`, because the early return still comes before the size is added.

A test should pin these down. It should check that `getEvictionOrder` follows insertion order for fresh adds and moves an item to the end after `touch` or a repeated `add`. It should check that `touch` on an unknown item returns false and changes nothing. It should check that overflow releases the front of the order first. It should check that lowering the threshold releases immediately, and that raising it or setting an equal value does not.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,15 @@
 
     public long threshold = 0;
 
-    private Map<SizedItem, Boolean> pending = new HashMap<> ();
+    // Initial capacity and load factor of the pending map, the usual defaults.
+    private final static int INITIAL_CAPACITY = 16;
+
+    private final static float LOAD_FACTOR = 0.75f;
+
+    // Pending items in least-recently-used order: the first entry is the
+    // coldest one and is considered for eviction first. A get() or a put()
+    // of an existing key moves that entry to the end.
+    private Map<SizedItem, Boolean> pending = new LinkedHashMap<> (INITIAL_CAPACITY, LOAD_FACTOR, true);
 
     public long totalSize = 0;
 
@@ -30,11 +38,16 @@
     }
 
     public void setThreshold(long thresh) {
+        long previous = threshold;
         threshold = thresh;
+        if (thresh < previous) {
+            trimToThreshold();
+        }
     }
 
     public void add(SizedItem item) {
         if (pending.containsKey(item)) {
+            touch(item);
             return;
         }
         pending.put(item, true);
@@ -100,6 +113,44 @@
             }
             pending.put(key, false);
         }
+        evictOverflow(DEBUG);
+    }
+
+    private void removeItem(SizedItem item) {
+        pending.remove(item);
+        if (!item.isPending()) {
+            return;
+        }
+        int size = item.getSize();
+        item.release();
+        totalSize -= size;
+    }
+
+    // Marks an item as recently used, so that every item that has not been
+    // used since is evicted before it. Returns false if the item is not
+    // tracked by this cache.
+    public boolean touch(SizedItem item) {
+        return pending.get(item) != null;
+    }
+
+    // Returns the tracked items from least to most recently used, which is
+    // the order in which they are considered for eviction. The list is a
+    // copy, and building it does not count as a use of any item.
+    public List<SizedItem> getEvictionOrder() {
+        return new ArrayList<> (pending.keySet());
+    }
+
+    // Evicts with the same rules as processEntries(), for use when the
+    // threshold is lowered without any new entries coming in.
+    private void trimToThreshold() {
+        boolean DEBUG = (ItemCatalog.listGroups() != null);
+        evictOverflow(DEBUG);
+    }
+
+    // Walks the pending items from least to most recently used and releases
+    // them until enough size is collected to bring the total below the
+    // threshold. Items marked false are skipped unless DEBUG is set.
+    private void evictOverflow(boolean DEBUG) {
         if (totalSize < threshold) {
             return;
         }
@@ -126,14 +177,4 @@
         }
     }
 
-    private void removeItem(SizedItem item) {
-        pending.remove(item);
-        if (!item.isPending()) {
-            return;
-        }
-        int size = item.getSize();
-        item.release();
-        totalSize -= size;
-    }
-
 }
